The SNMP communicator says the same things more than once. The public constructor repeats the setup of the one that accepts a cache. Single and multiple OID retrieval each have their own rule for turning a failed request into an error value. The handling of a connection failure, debug message included, is written out twice. Some methods also carry null placeholders that never matter. Each rule should exist in one place, so that the copies cannot drift apart. Returned values, exceptions, debug text and the closing of sessions must stay as they are for callers.

Three rules in this class are each written more than once. The first is how an instance gets its fields. The second is how the outcome of walking one OID becomes a SimpleOidStringValue. The third is how a low-level failure becomes an SnmpConnectionException. None of the copies is wrong today, but a change to one of them has to be remembered in the other, and nothing in the code would warn about a miss.

The second rule matters most. retrieveOids on a collection wraps getVarBinds in a try and, on SnmpRequestException, stores a SimpleOidStringValue built from e.getMessage(). retrieveOid makes the same decision in a different shape: it declares varBinds as null, assigns it inside the try, returns the error value from the catch and builds the success value after the finally. The two are meant to agree, and a reader has to work through both to see that they do. I want one private method, requestStringValue, that takes the open session and the OID and always gives back a value for a request failure or a success.

With that in place, retrieveOids only has to put the result under its OID, and retrieveOid becomes a return inside try/finally. The session handling stays in the public methods on purpose. The collection variant uses one session for the whole loop, so a helper that opened its own session would change the number of connections. I also considered having retrieveOid call the collection variant with a single-element list and pick the entry out of the map. That would share the rule too, but it builds a collection and a map just to carry one value, and it hides a simple operation behind a lookup.

There is one small shift of order in retrieveOid. Today the success value is constructed after snmpSession.close(); afterwards it is constructed just before. The collection variant already constructs its values while the session is open, and the bindings have been handed over by getVarBinds by then, so I expect no difference in the value. SimpleOidStringValue probably only reads the list it is given, and that is worth a quick look. If its constructor did throw something unchecked, the finally block would still close the session.

Take retrieveOid(".1.3.6.1.4.1.2021.4.3"), an OID that SnmpDataCollector asks for, and suppose the walk fails with an SnmpRequestException whose message is "no response". At present the catch returns new SimpleOidStringValue("no response") and the finally closes the session first. Under the new lines requestStringValue returns that same value, the finally closes the session, and the caller receives it. If the walk succeeds, both versions give new SimpleOidStringValue(oid, bindings) for the same OID and the same list.

For a collection of ".1.3.6.1.4.1.2021.4.3" and ".1.3.6.1.4.1.2021.4.4" where only the second request fails, the map holds a bindings value for the first key and an error value for the second, before and after. If a connection failure happens on the second OID instead, requestStringValue does not catch SnmpConnectionException, so it leaves the loop as it does now and the caller gets no map.

The third rule sits in getSnmpSession and getVarBinds. Both catch blocks build the same debug text from connectionDefinition.getDetailsForLogging(), log it with the exception, and throw a new SnmpConnectionException around it. I move those two statements into connectionFailure, which logs and returns the exception, and leave the throw at each call site. Returning rather than throwing inside the helper lets the compiler see that the catch ends there, so no dummy return is needed. The catch types stay different: every Exception when opening a session, only IOException during a walk. Widening the second would turn an SnmpRequestException into a connection failure, which must not happen. The one trace left is that a log layout printing the method name would show the helper.

The null locals go for the same reason. In getSnmpSession and in the descriptor variant of retrieveOids the variable starts as null, is assigned in the try and is returned at the end, and the descriptor method even needs a comment to explain that the null never gets out. Returning straight from the try removes both the variable and the need for that comment. I replace it with a line about when the session closes, and I reword the comment on retrieveOid, because it describes a return inside a catch that is no longer in that method.

For the constructors, the public one can delegate to the one taking a MibCache, passing MibCache.getInstance(). The existing comment calls that constructor the same apart from where the cache comes from, which is exactly the condition for delegating. The cache is still obtained before the connection definition is created, so the order holds. Callers such as SnmpPollerErdc that pass a hostname and settings compile unchanged.

Tests should pin down agreement between the two retrieval paths: for a failing request, retrieveOid and the collection variant give error values with the same message, and the other OIDs in the collection still get theirs. A second case should make the walk throw an IOException and check that an SnmpConnectionException comes out with that cause and that the session is closed. Since no signature or result changes, the existing callers of retrieveOid and retrieveOids need no adjustment.

@@ -48,9 +48,8 @@
      * OidValueBuilder this class creates.
      */
     public SnmpCommunicator(final String hostname, final SnmpSettings snmpSettings) {
-        this.mibCache = MibCache.getInstance();
-        this.hostname = hostname;
-        this.connectionDefinition = SnmpConnectionDefinition.createFrom(snmpSettings);    }
+        this(hostname, snmpSettings, MibCache.getInstance());
+    }
 
     /**
      * Same as the public constructor, but with a cache supplied by the caller instead of the
@@ -102,11 +101,7 @@
         Map<String, SimpleOidStringValue> result = Maps.newHashMap();
         try {
             for (String oid : oids) {
-                try {
-                    result.put(oid, new SimpleOidStringValue(oid, getVarBinds(snmpSession, oid)));
-                } catch (SnmpRequestException e) {
-                    result.put(oid, new SimpleOidStringValue(e.getMessage()));
-                }
+                result.put(oid, requestStringValue(snmpSession, oid));
             }
         } finally {
             snmpSession.close();
@@ -115,34 +110,40 @@
     }
 
     /**
-     * The null initial value is never returned, because any exception propagates instead.
+     * The session is closed once all values are built, or when an exception propagates.
      */
     public Map<SnmpOidDescriptor, OidValue> retrieveOids(final OidDescriptorCollection oidDescriptors) throws SnmpConnectionException {
         SnmpSession snmpSession = getSnmpSession();
-        Map<SnmpOidDescriptor, OidValue> oidValues = null;
-        try {
-            oidValues = getOidValues(snmpSession, oidDescriptors);
+        try {
+            return getOidValues(snmpSession, oidDescriptors);
         } finally {
             snmpSession.close();
         }
-        return oidValues;
-    }
-
-    /**
-     * The return inside the catch still runs the finally block, so the session is closed before
-     * the error value reaches the caller.
+    }
+
+    /**
+     * A failed request comes back as an error value. The session is closed before any value
+     * reaches the caller.
      */
     public SimpleOidStringValue retrieveOid(final String oid) throws SnmpConnectionException {
         SnmpSession snmpSession = getSnmpSession();
-        List<SnmpVarBind> varBinds = null;
-        try {
-            varBinds = getVarBinds(snmpSession, oid);
+        try {
+            return requestStringValue(snmpSession, oid);
+        } finally {
+            snmpSession.close();
+        }
+    }
+
+    /**
+     * Walks one OID on an open session. A request failure becomes an error-message value, while a
+     * connection failure propagates. The caller closes the session.
+     */
+    private SimpleOidStringValue requestStringValue(SnmpSession snmpSession, String oid) throws SnmpConnectionException {
+        try {
+            return new SimpleOidStringValue(oid, getVarBinds(snmpSession, oid));
         } catch (SnmpRequestException e) {
             return new SimpleOidStringValue(e.getMessage());
-        } finally {
-            snmpSession.close();
-        }
-        return new SimpleOidStringValue(oid, varBinds);
+        }
     }
 
     /**
@@ -150,14 +151,11 @@
      * connection details and rethrown as SnmpConnectionException.
      */
     private SnmpSession getSnmpSession() throws SnmpConnectionException {
-        SnmpSession snmpSession = null;
-        try {
-            snmpSession = SnmpSessionFactory.getSession(this.hostname, this.connectionDefinition);
+        try {
+            return SnmpSessionFactory.getSession(this.hostname, this.connectionDefinition);
         } catch (Exception e) {
-            logger.debug("Exception thrown while connecting to SNMP agent: " + connectionDefinition.getDetailsForLogging(), e);
-            throw new SnmpConnectionException(e);
-        }
-        return snmpSession;
+            throw connectionFailure(e);
+        }
     }
 
     /**
@@ -201,9 +199,17 @@
         try {
             snmpSession.snmpBulkGetSubtree(oid, pduHandler);
         } catch (IOException e) {
-            logger.debug("Exception thrown while connecting to SNMP agent: " + connectionDefinition.getDetailsForLogging(), e);
-            throw new SnmpConnectionException(e);
+            throw connectionFailure(e);
         }
         return pduHandler.getVarBinds();
     }
+
+    /**
+     * Logs the cause at debug with the connection details and returns the wrapping exception for
+     * the caller to throw.
+     */
+    private SnmpConnectionException connectionFailure(Exception cause) {
+        logger.debug("Exception thrown while connecting to SNMP agent: " + connectionDefinition.getDetailsForLogging(), cause);
+        return new SnmpConnectionException(cause);
+    }
 }
